This screen fails silently in several places, which makes field problems hard to diagnose. If the banner or promotion request fails, nothing is recorded, and the section simply never appears. The same happens when a request returns no items. When a social button cannot open its link, and then also cannot open the fallback, the tap does nothing and leaves no trace. The login state the screen was built with is also not recorded. Each of these outcomes should leave a log entry that tells them apart. What the user sees and what the screen does must stay exactly as today.

The fragment does three kinds of work that can quietly go wrong. It fetches two lists, banners and promotions, through ApiHelper. It opens three social links through intents. It lays out the member section according to the login state. In each case there is a branch where the fragment gives up, and nothing records that it gave up.

The two fetches are the clearest gap. Both onFailure implementations in getYamahaBanner and getPromoteList have empty bodies. The doc comment even says so: a failed request leaves the banner as it was, with no retry. The errorCode and Throwable handed to the callback are thrown away. A network problem, a server error and a parse failure all look the same from the outside: the banner or promote section just never shows.

onResponse has a similar blind spot. The guard `newsInfoList != null && newsInfoList.size() > 0` quietly ignores both a null list and an empty one. That is the right behaviour, since initBanner should never get an empty list. But nobody can tell afterwards whether the server sent nothing, sent null, or the request failed. I want three different log lines for those three cases.

The social buttons have the same shape of problem in their catch blocks. For each of Facebook, Instagram and YouTube, the handler tries startActivity with a prebuilt intent. If that throws, it builds a second intent and tries again. If that also throws, the inner `catch (Exception e) {}` is empty. So a device that can open neither link gets a dead button and no record. Even the first failure, which is expected on devices without the Facebook app, goes unrecorded, so nobody can tell how often the fallback path runs.

That last point turns up something worth seeing in logs. For Instagram and YouTube, the fallback intent parses exactly the same URI string as the primary one. The "fallback" is a retry of the same link. I am not changing that behaviour, because the task is diagnostics and the retry is harmless. But a warning and an error that print the failing URI of each attempt will make the duplication obvious to anyone reading the log. That is better than a silent second attempt.

For the member section, initLoginView reads MemberHelper.isLogin once and branches. It is called from onViewCreated and again from logoutResume. When a user reports missing member entries, the first question is which branch ran. I will read the login state into a local, log it at debug level, and branch on the local. MemberHelper.isLogin is still called exactly once per initLoginView call, so the behaviour is identical.

All of this goes through android.util.Log, which the file already imports and uses. The existing calls use ad-hoc tags: "AppierError (app_fb_click)" and so on for the event logging, and "logoutResume" in logoutResume. Those tags may already be relied on by whoever filters logs for the event pipeline, so I leave them alone. For the new lines I add a private static final TAG holding the class name. Then all screen-level diagnostics can be filtered with one tag, and the existing tags keep working.

I considered pulling the three social handlers into one helper that takes the primary intent, the fallback URI and a label. That would remove a lot of copy-paste. But it would restructure three listeners whose behaviour I am not asked to change. It would also mix a refactor into what should be a pure diagnostics change. Logging inside each existing catch keeps every handler's control flow exactly as it is. The catch blocks still catch the same exceptions, and the fallback still runs in the same order.

Log levels matter here. A failed primary social intent is expected on devices without the app, so it gets Log.w with the exception attached. A failed fallback means the tap really did nothing, so it gets Log.e. A failed API request gets Log.e with errorCode and the Throwable. Log.e tolerates a null throwable, so an onFailure call without a cause still logs cleanly. A null response list gets a warning. An empty list or a successful count is debug-level information.

The social-button logs print intent.getData() for the failing intent, which is one of the existing public page URIs. I deliberately do not log the hashed user id or the access token that the click-event code builds nearby. Diagnostics should not spread user identifiers into logcat.

In initBanner, one more debug line helps when the indicator looks wrong on some screens. The dot sizes are computed as dp times density, plus 1, then truncated. At density 2.0, that gives width (24·2+1)=49 px, height (3·2+1)=7 px and margin (4·2+1)=9 px. Today those numbers exist only in local variables. After the change, a debug line after the margin computation prints the item count and the three pixel values, so a report about squashed dots can be checked against real numbers.

Two comments become false and need mending. The comment above the Facebook fallback says a failure there "is swallowed". After the change it is logged and then ignored, and the tap still does nothing visible. The doc comment on getYamahaBanner says "onFailure is empty". It will instead say that onFailure logs the error code and cause while still leaving the banner unchanged and not retrying. Other comments, such as the one about runOnUiThread and the non-empty guard, stay accurate, because the guard itself is untouched.

Here are two concrete runs. A banner request that fails with error code 500 does nothing today. After the change it still leaves the banner untouched, but it logs "getYamahaBanner failed, errorCode=500, banner left unchanged" with the cause. A promotion response with an empty list today silently leaves the section as it was. After the change it logs "getPromoteList: received 0 promote item(s)" at debug level, and the guard still keeps initPromote from running.

For tests, the observable UI must not change. The existing check that the shown tab is a YamahaFragment should pass as before, since construction and onViewCreated follow the same path. A Robolectric test could pin the new behaviour by driving the banner callback's onFailure and asserting through ShadowLog that an error entry under the new tag carries the error code. It could also trigger a social button with no resolvable activity and assert both the warning and the error entries, while confirming no exception escapes the listener.

@@ -38,6 +38,8 @@
 import org.json.JSONObject;
 
 public class YamahaFragment extends BaseFragment<FragmentYamahaBinding> {
+    private static final String TAG = "YamahaFragment";
+
     QG qg;
 
     @Override
@@ -65,14 +67,19 @@
                 Log.e("AppierError (app_fb_click)", "Error logging event", e);
             }
             // When no activity handles the fb scheme, startActivity throws. The handler then opens
-            // the public web page, and a failure there is swallowed.
+            // the public web page. A failure there is logged and otherwise ignored, so the tap
+            // does nothing visible.
             try {
                 startActivity(intentfb);
             } catch (Exception ex) {
+                Log.w(TAG, "fb click: primary intent failed for " + intentfb.getData()
+                        + ", trying web fallback", ex);
                 Intent intentfb1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/YAMAHAFutureInnovation/"));
                 try {
                     startActivity(intentfb1);
                 } catch (Exception e) {
+                    Log.e(TAG, "fb click: fallback intent failed for " + intentfb1.getData()
+                            + ", nothing opened", e);
                 }
             }
         });
@@ -91,10 +98,14 @@
             try {
                 startActivity(intentig);
             } catch (Exception ex) {
+                Log.w(TAG, "ig click: primary intent failed for " + intentig.getData()
+                        + ", trying fallback", ex);
                 Intent intentig1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/yamahamotortw/?hl=zh-tw"));
                 try {
                     startActivity(intentig1);
                 } catch (Exception e) {
+                    Log.e(TAG, "ig click: fallback intent failed for " + intentig1.getData()
+                            + ", nothing opened", e);
                 }
             }
         });
@@ -113,10 +124,14 @@
             try {
                 startActivity(intentyt);
             } catch (Exception ex) {
+                Log.w(TAG, "yt click: primary intent failed for " + intentyt.getData()
+                        + ", trying fallback", ex);
                 Intent intentyt1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UCCmS05fQ_WUj1Q9y6FRySjQ"));
                 try {
                     startActivity(intentyt1);
                 } catch (Exception e) {
+                    Log.e(TAG, "yt click: fallback intent failed for " + intentyt1.getData()
+                            + ", nothing opened", e);
                 }
             }
         });
@@ -128,7 +143,9 @@
      * each entry instead.
      */
     private void initLoginView() {
-        if (!MemberHelper.isLogin(mContext)) {
+        boolean isLogin = MemberHelper.isLogin(mContext);
+        Log.d(TAG, "initLoginView: isLogin=" + isLogin);
+        if (!isLogin) {
             binding.tvEvent.setVisibility(View.GONE);
             binding.tvService.setVisibility(View.GONE);
             binding.tvTestRide.setVisibility(View.GONE);
@@ -178,13 +195,19 @@
     }
 
     /**
-     * onFailure is empty, so a failed request leaves the banner as it was, with no retry.
+     * onFailure logs the error code and cause. A failed request still leaves the banner as it
+     * was, with no retry.
      */
     public void getYamahaBanner() {
 
         ApiHelper.getYamahaBanner(mContext, new Callback<List<NewsInfo>>() {
             @Override
             public void onResponse(List<NewsInfo> newsInfoList) {
+                if (newsInfoList == null) {
+                    Log.w(TAG, "getYamahaBanner: response list is null, banner left unchanged");
+                } else {
+                    Log.d(TAG, "getYamahaBanner: received " + newsInfoList.size() + " banner item(s)");
+                }
                 ((Activity) mContext).runOnUiThread(() -> {
                     // runOnUiThread keeps the view changes on the UI thread. Null or empty lists
                     // are ignored, so initBanner never receives an empty list.
@@ -196,7 +219,7 @@
 
             @Override
             public void onFailure(int errorCode, Throwable t) {
-
+                Log.e(TAG, "getYamahaBanner failed, errorCode=" + errorCode + ", banner left unchanged", t);
             }
         });
     }
@@ -205,6 +228,11 @@
         ApiHelper.getPromoteList(mContext, new Callback<List<PromoteInfo>>() {
             @Override
             public void onResponse(List<PromoteInfo> promoteInfoList) {
+                if (promoteInfoList == null) {
+                    Log.w(TAG, "getPromoteList: response list is null, promote section left unchanged");
+                } else {
+                    Log.d(TAG, "getPromoteList: received " + promoteInfoList.size() + " promote item(s)");
+                }
                 ((Activity) mContext).runOnUiThread(() -> {
                     // Same guard as the banner: only a non-empty list reveals the promote section.
                     if (promoteInfoList != null && promoteInfoList.size() > 0) {
@@ -215,7 +243,7 @@
 
             @Override
             public void onFailure(int errorCode, Throwable t) {
-
+                Log.e(TAG, "getPromoteList failed, errorCode=" + errorCode + ", promote section left unchanged", t);
             }
         });
     }
@@ -237,6 +265,8 @@
         int width = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()) + 1);
         int height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()) + 1);
         int margin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()) + 1);
+        Log.d(TAG, "initBanner: " + bannerNewsList.size() + " item(s), indicator width=" + width
+                + "px height=" + height + "px margin=" + margin + "px");
         // Selected dots use the main-color drawable, unselected dots the gray one, and the change
         // between them is animated with scale_with_alpha.
         Config config = new Config.Builder().width(width).height(height).margin(margin).drawable(R.drawable.round_maincolor_60r)
